Callers that refresh the current user's info never learn how the refresh ended. On success the level is stored and a login-success broadcast goes out. A non-success code, a network error, a cancel, an empty response, a request that cannot be built, or a failure while storing the level all vanish silently. Screens like the sign calendar and the feedback page therefore cannot react or tell the user anything. Callers should be able to opt in and hear either the stored level value on success or the failure with the server code when there is one. Existing fire-and-forget calls must behave as today.

Today the class is a thin starter. updateUsedrinfo reads the saved id and calls getUserInfo, which builds the encrypted body and hands it to a CampuserUserInfoManager wired to mInfoListener. Apart from OnStart, which clears the stored "userLoginlogourl", the listener does real work only in OnPaserComplete. When retCode equals "000000" it stores currentLevelValue and sends the "com.jalvoza.campus.login_success" intent. OnCancel and OnError have empty bodies. A null result, a null retCode or any other code just returns, and an exception during the store or broadcast is swallowed by an empty catch. The comment in OnPaserComplete even says that other outcomes are dropped without notice.

The only signal that leaves the class is the success broadcast. That is why nobody can build a failure path on it. A caller waiting for a refresh after signing in has no event to time out on and no reason to show.

I want an optional per-instance result listener. Each getInstance call already makes a fresh object, so a listener set on that object belongs to that one request chain and cannot leak into other callers. The setter returns this, so a caller can chain it between getInstance and updateUsedrinfo. The four existing call sites do not set a listener and keep calling UserLoginTools.getInstance(ctx).updateUsedrinfo(). For them the listener changes nothing, because both notify helpers do nothing while resultListener is null.

I considered a second broadcast action for failures, since the class already talks through intents. I am not doing that, for three reasons. A failure broadcast would reach every registered receiver, not just the caller that started the request. It would add an app-wide action that other code might start to depend on. And it cannot carry the level back in a typed way. A plain callback interface nested in the class is narrower and fits the per-request object. The success broadcast stays exactly as it is, because other code probably listens for it.

The interface has two methods. The success method receives currentLevelValue, the same value that was just stored. The failure method receives a retCode and a message. The retCode is the server's code when a parsed result carried one, and null when there was no server answer: cancel, transport error, empty response or an unbuildable request. Keeping the code separate from the text lets callers branch on the code without parsing strings.

Mapping the manager's callbacks is direct. OnCancel reports (null, "cancelled"). OnError passes its error string through as the message, with a null code. In OnPaserComplete I split the old combined condition in two. A null t reports (null, "empty response"). A null or non-"000000" retCode reports that code with "unexpected retCode". The success branch keeps its store and broadcast inside the try. The catch now reports the code with a message built from the exception and then returns. Only after the try/catch does notifySuccess run.

That ordering is deliberate. If notifySuccess sat inside the try, an exception thrown by the caller's own success handler would be caught there and turned into a failure report. The caller would then hear success and failure for the same request.

getUserInfoRequestEntity returns null when the JSON building or the UTF-8 encoding fails, and today getUserInfo passes that null straight to startManager. Whatever the manager does with a null entity, it is not a meaningful request. It probably ends in an error callback or an exception elsewhere, so reporting it through OnError is not something I can count on. I now build the entity first. If it is null, getUserInfo reports (null, "failed to build request") and does not create or start the manager. This is the one change that fire-and-forget callers could in principle notice. In practice it only affects the null case, which today sends nothing useful anyway. The comment inside getUserInfoRequestEntity that says the null is passed on unchanged has to be rewritten to match. The header comment also gets a sentence about the optional listener.

Some things stay as they are. OnStart still clears "userLoginlogourl" whenever the manager starts a request. An empty saved id is still sent as the userId, as the comment in updateUsedrinfo says. Any failure that comes back for it now reaches the listener instead of disappearing. The request method name, the params shape and the AES-encrypted body are untouched, so nothing the server relies on moves. The stored key "currentLevelValue" and the broadcast action keep their exact strings.

Two examples. First, a parsed result whose retCode is "000000" and whose currentLevelValue is "3". Today "3" is stored under "currentLevelValue" and the login-success intent is sent. Afterwards the same happens, and a registered listener then receives onUserInfoSuccess("3"). Second, a result whose retCode is "100001". Today OnPaserComplete returns at the guard and nothing else happens. Afterwards the store and broadcast are still skipped, and the listener receives onUserInfoFailure("100001", "unexpected retCode"). A result with a null retCode goes the same way with a null code.

A test should cover several cases. Each manager callback except OnStart maps to exactly one listener call with the expected arguments. Success still stores the value and sends the broadcast before the listener hears about it. No listener set means no exception on any path. An exception thrown inside onUserInfoSuccess is not converted into a failure report. For the unbuildable request, the manager is never started. Forcing that case probably needs a stubbed AES or JSON failure, which still has to be checked against how the utilities can be substituted.

Thread and lifetime concerns do not change much. The listener is called on whatever thread the manager delivers its callbacks on, just like the existing broadcast, except that the failure for an unbuildable request arrives on the thread that called getUserInfo. The listener lives as long as the UserLoginTools object does, and that object already holds the Context for the same span. Activities that register an anonymous listener therefore keep themselves alive no longer than they already do through that Context.

@@ -3,7 +3,8 @@
  * value and broadcasts a login-success intent. updateUsedrinfo reads the saved user id and hands
  * it to getUserInfo. getUserInfo builds an AES-encrypted JSON request and starts a manager whose
  * listener, mInfoListener, receives the parsed result. Each getInstance call makes a new object,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. A caller may register a result listener on that object
+ * before starting the request; it is then told whether the update succeeded or why it failed.
  */
 package com.jalvoza.campus.activity.userinfo.util;
 
@@ -35,6 +36,41 @@
 		this.context = context;
 
 	}
+
+	/**
+	 * 用户信息更新结果回调<br>
+	 * Receives the outcome of each request started through this instance.
+	 */
+	public interface OnUserInfoResultListener {
+		/** retCode was "000000"; the level value has been stored and the broadcast sent. */
+		void onUserInfoSuccess(String currentLevelValue);
+
+		/**
+		 * The update did not complete. retCode is the server's code when a result came back,
+		 * otherwise null; message describes the failure.
+		 */
+		void onUserInfoFailure(String retCode, String message);
+	}
+
+	private OnUserInfoResultListener resultListener;
+
+	public UserLoginTools setOnUserInfoResultListener(
+			OnUserInfoResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	private void notifySuccess(String currentLevelValue) {
+		if (resultListener != null) {
+			resultListener.onUserInfoSuccess(currentLevelValue);
+		}
+	}
+
+	private void notifyFailure(String retCode, String message) {
+		if (resultListener != null) {
+			resultListener.onUserInfoFailure(retCode, message);
+		}
+	}
 	/**
 	 * 获取用户信息<br>
 	 * 
@@ -47,10 +83,15 @@
 		getUserInfo(userid);
 	}
 	public void getUserInfo(String userid) {
+		HttpEntity entity = getUserInfoRequestEntity(userid);
+		if (entity == null) {
+			notifyFailure(null, "failed to build request");
+			return;
+		}
 		CampuserUserInfoManager manager = new CampuserUserInfoManager(context,
 				HttpUrl.REG_URL);
 		manager.setManagerListener(mInfoListener);
-		manager.startManager(getUserInfoRequestEntity(userid));
+		manager.startManager(entity);
 
 	}
 
@@ -64,7 +105,7 @@
 			root.put("params", params);			
 			// The body is the encrypted form of
 			// {"method":"people.getUserInfo","params":{"userId":...}}. On a JSON or encoding error
-			// the method returns null, and getUserInfo passes that null to startManager unchanged.
+			// the method returns null, and getUserInfo reports a failure without starting the manager.
 			return new StringEntity(AES.encrypt(root.toString()), "UTF-8");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,21 +128,26 @@
 
 		@Override
 		public void OnCancel() {
-			
+			notifyFailure(null, "cancelled");
 		}
-		
+
 		@Override
 		public void OnError(String error) {
-			
+			notifyFailure(null, error);
 		}
 
 		@Override
 		public void OnPaserComplete(CampusUserInfo t) {
-			// Only retCode "000000" counts as success; any other outcome, and any exception below,
-			// is dropped without notice.
-			if (t == null || t.getRetCode() == null
-					|| !t.getRetCode().equals("000000"))
+			// Only retCode "000000" counts as success. Every other outcome, and any exception while
+			// storing the level or broadcasting, is reported to the result listener if one is set.
+			if (t == null) {
+				notifyFailure(null, "empty response");
 				return;
+			}
+			if (t.getRetCode() == null || !t.getRetCode().equals("000000")) {
+				notifyFailure(t.getRetCode(), "unexpected retCode");
+				return;
+			}
 			try {
 
 				LoginUtils.getInstance(context).SetSettingString(
@@ -109,8 +155,11 @@
 				Intent mIntent = new Intent("com.jalvoza.campus.login_success"); 		
 				context.sendBroadcast(mIntent); //把消息发送出去
 			} catch (Exception e) {
+				notifyFailure(t.getRetCode(), "failed to store user info: " + e);
+				return;
  
 			}
+			notifySuccess(t.getCurrentLevelValue());
 		}
 	};
 
